Calling showFullVideoAd before an ad has finished loading shows nothing. It only starts a load, and the request is then forgotten. A game that calls it once at a natural break, such as between levels, never sees an ad unless it polls and calls again later, and the manager gives no signal for when to do that.

The manager should remember a show request made while no ad is ready and display the ad as soon as that load reports it ready. A failed load should drop the request rather than leave it waiting. Callers also need a way to withdraw a pending request, for example when the moment for an ad has passed.

Today showFullVideoAd has two outcomes. If adReady is set, fullVideoAd is non-null and fullVideoAd.isReady() returns true, it attaches adListener and calls showFullAd. Otherwise it calls loadFullVideoAd and returns. The comment in that else branch says this directly: the call shows nothing, and the caller must call again after loading finishes. Nothing tells the caller when that is. loadCallback sets adReady in onFullVideoAdLoad and onFullVideoCached, and those callbacks only log.

The program uses the manager in a simple way. It keeps one static instance, builds it with the activity, and calls showFullVideoAd when it wants an ad. A caller like that has no hook to retry. For example, suppose the first showFullVideoAd call comes before the constructor's load has finished. adReady is false, the else branch reloads, onFullVideoCached later sets adReady to true, and nothing happens. The player sees no ad at that break. The ad is only shown at the next break, if there is one. There is a second case. After an ad has been shown and closed, adReady is still true but isReady on that used instance is probably false. So every other call also ends in a silent reload.

The fix that fits this class is a pending-show flag. When showFullVideoAd cannot show, it records that a show was requested and then loads as it does now. When the load callbacks report success, they check the flag and display the ad if the same three conditions hold. Taking the show branch directly clears the flag, so an earlier pending request cannot fire a second time.

One alternative would be a callback interface the caller passes in, so the caller decides when to call again. That would mean a change to the constructor or to the show method's signature. It would also push the same logic into every caller. Another option is to block or retry inside showFullVideoAd, which is not an option on a UI thread. The manager already holds the loaded instance and already gets the load events, so it is the natural owner of "show when ready". The call sites stay as they are, and they now get the ad they asked for.

The readiness test appears in two places, the direct show and the deferred show, so I move it into one private check. I also move the two lines that attach adListener and call showFullAd into a private helper. That way the direct and deferred paths behave the same and both route show, click, close and skip events to adListener. The comment about setting the listener right before showing moves with those lines and stays accurate.

Both onFullVideoAdLoad and onFullVideoCached need to try the pending show. The SDK may report load before the video is cached, and then isReady probably still returns false. In that case the attempt in onFullVideoAdLoad does nothing, the flag stays set, and the attempt in onFullVideoCached shows the ad. If isReady is already true at load time, the ad is shown there and the flag is cleared. The later cached callback then finds no request and does nothing, so there is no double show. In onFullVideoAdLoad the attempt goes after the existing logging, so the log order stays the same.

onFullVideoLoadFail clears adReady already. It should also clear the pending request. If it did not, the flag would survive until some later, unrelated load succeeded, for example the reload started by onFullVideoAdShowFail or by a later call. An ad could then appear long after the moment the game asked for it. Dropping the request on failure means a failed load ends that request, and the game decides again at its next call. This matches today's result for a failed load: nothing is shown.

For the same reason, a caller needs a way to drop the request on purpose. If the player skips a screen or the session moves into gameplay while the load is still running, showing a full-screen ad a few seconds later would interrupt play. I am adding a public method that only clears the flag. It leaves the in-flight load alone, so the loaded ad is still available to the next showFullVideoAd call through the normal show branch.

I am leaving onFullVideoAdShowFail alone. It still reloads, and it does not mark the reload as pending. By the time a show fails, the request has already been consumed. Re-showing automatically after a failure would create a retry loop that the game never asked for. Repeated showFullVideoAd calls while a load is running still restart the load, because loadFullVideoAd destroys and replaces fullVideoAd. That is the same as today. The flag stays set across the restart, so the newest instance is the one shown when it reports ready. The load callbacks and showFullVideoAd probably all run on the main thread, so a plain boolean field is enough, just as it is for adReady.

Two comments need to change with this. The class header says the method otherwise "starts a new load instead of showing", and it should now describe the remembered request, the drop on failure and the cancel path. The else-branch comment that tells the caller to call again becomes false and is rewritten. The comment on onFullVideoLoadFail still holds, because the next call does start a load. I add a sentence there about the pending request.

Here is how the two main cases change. Call showFullVideoAd once while the first load is running, and let the load succeed. Today adReady ends up true and no ad appears. With the flag, the request is recorded, onFullVideoCached finds adReady true and isReady true, clears the flag and shows the ad once. Now call it once and let the load fail. Today adReady is false and nothing appears. With the flag, the request is also cleared, and nothing appears now or later unless the game calls again.

A test with a fake GMFullVideoAd should cover several cases. A call while not ready, followed by load and cached, should produce exactly one showFullAd. A call while not ready followed by a failure should produce none, and a later successful load should also produce none. Cancelling before the cached callback should produce none, with the ad still shown by the next explicit call. A direct show while ready should leave no request behind, so a following cached callback does not show anything.

@@ -3,7 +3,9 @@
  * ids, then loads either at once or after configCallback reports that the config is ready; that
  * callback removes itself before loading, so each registration triggers one load. loadCallback
  * sets adReady on load or cache and clears it on failure. showFullVideoAd displays the ad only
- * when adReady and the ad's own isReady agree; otherwise it starts a new load instead of showing.
+ * when adReady and the ad's own isReady agree; otherwise it starts a new load and remembers the
+ * request, so the ad is shown as soon as that load reports it ready. A load failure drops the
+ * pending request, and cancelPendingShow drops it on demand.
  * adListener is attached just before showing, and a show failure triggers a reload.
  */
 package com.tortatix;
@@ -57,6 +59,12 @@
      * branch.
      */
     private boolean useExpressSlot;
+    /**
+     * Set by showFullVideoAd when it cannot show and has to load first; the load callbacks show
+     * the ad once it is ready and clear the flag. Cleared as well by a direct show, by
+     * onFullVideoLoadFail and by cancelPendingShow.
+     */
+    private boolean showWhenReady;
 
     public FullVideoAdMgr(AppActivity activity) {
         this.activity = activity;
@@ -120,6 +128,8 @@
             if (fullVideoAd != null) {
                 Log.d("GMFullVideoAdMgr", "ad load infos: " + fullVideoAd.getAdLoadInfoList());
             }
+            // If isReady is still false here, onFullVideoCached tries again.
+            showIfRequested();
         }
 
         @Override
@@ -128,12 +138,16 @@
             // the flag that showFullVideoAd checks.
             adReady = true;
             Log.d("GMFullVideoAdMgr", "onFullVideoCached....缓存成功！");
+            showIfRequested();
         }
 
         @Override
         public void onFullVideoLoadFail(AdError adError) {
             // Clears the flag, so the next showFullVideoAd call starts a load instead of showing.
             adReady = false;
+            // A failed load ends the pending request, so a later unrelated load does not show an
+            // ad the caller asked for long before.
+            showWhenReady = false;
             Log.e("GMFullVideoAdMgr", "onFullVideoLoadFail....全屏加载失败！");
             if (fullVideoAd != null) {
                 Log.e("GMFullVideoAdMgr", "ad load infos: " + fullVideoAd.getAdLoadInfoList());
@@ -227,18 +241,46 @@
     public void showFullVideoAd() {
         // All three checks must pass. For example, after a load failure adReady is false, so this
         // call reloads instead of showing.
-        if (adReady && fullVideoAd != null && fullVideoAd.isReady()) {
-
-            // The listener is set right before showing, so the show, click, close and skip events
-            // of this instance reach adListener.
-            fullVideoAd.setFullVideoAdListener(adListener);
-            fullVideoAd.showFullAd(activity);
-
+        if (isAdShowable()) {
+            // A direct show also satisfies any earlier pending request.
+            showWhenReady = false;
+            displayAd();
         } else {
-            // A call made while the ad is not ready shows nothing; it only starts a new load, so
-            // the caller must call again after loading finishes.
-            loadFullVideoAd();
-        }
+            // A call made while the ad is not ready starts a new load and remembers the request,
+            // so the ad is shown as soon as that load reports it ready, without a second call.
+            showWhenReady = true;
+            loadFullVideoAd();
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting for a load, so the ad is not shown when that
+     * load finishes. The load itself continues, and the ad stays available to showFullVideoAd.
+     */
+    public void cancelPendingShow() {
+        showWhenReady = false;
+    }
+
+    private boolean isAdShowable() {
+        return adReady && fullVideoAd != null && fullVideoAd.isReady();
+    }
+
+    /**
+     * Called from the load callbacks; shows the ad only if a request is pending and the same
+     * checks as in showFullVideoAd pass, and clears the request so it fires once.
+     */
+    private void showIfRequested() {
+        if (showWhenReady && isAdShowable()) {
+            showWhenReady = false;
+            displayAd();
+        }
+    }
+
+    private void displayAd() {
+        // The listener is set right before showing, so the show, click, close and skip events
+        // of this instance reach adListener.
+        fullVideoAd.setFullVideoAdListener(adListener);
+        fullVideoAd.showFullAd(activity);
     }
 
 }
